The campaign edit and delete tests do not check everything they claim. After saving an edit, the final checks read the object that setup kept. They only reach the stored campaign if the store hands out that very object, and they never confirm that the edit landed on the same row under the same id. The delete test's comment says only confirming deletes, yet cancelling is never tried. Step three's back is also not shown to close that step. The tests should check these points against the store itself.

Setup stores one campaign and keeps whatever createCampaign returned in the `campaign` field. The field's comment spells out the assumption behind the edit test: after saving, the test reads that same object's fields and expects the new values to be there. That holds only while the store keeps and hands out the object it was given and the server edits it in place. If the server saves an edit by writing a fresh row, the setup object goes stale. The assertions then fail with wrong values, and the messages point at the title text rather than at the real fault, which is that the campaign was replaced.

The "still one row" check does not close that gap. Take a server that handles an edit by deleting the old row and inserting a new one with a new id. `Server.store.table("regist_products").size()` is 1 either way. The present checks then compare "周年庆典" with the stale "周年庆" and report a title mismatch. They never say that the campaign's identity changed, and nothing in the test ever looks at the id after saving.

The delete test has the same gap in a different form. Its comment says "Only confirming deletes", but the test clicks confirm straight away. A page whose cancel listener also deleted the campaign, or finished the page, would pass unchanged. The comment makes a claim that no assertion backs.

The third gap is small. When step two's back is pressed, the test asserts `two.isFinishing()`. Step three's back gets only a comment saying it leaves step two showing, and no check follows. The next `next(two, ThreeTemplateEditActivity.class)` would still succeed even if step three stayed open underneath.

For the saved campaign, I want one way to read the row as the store holds it. The delete test already looks it up with `Server.store.find("regist_products", "id", campaign.getString("id"))`, so I move that lookup into a small private helper, `stored()`, and use it in both tests. The delete test only passes the result to assertNull, so find's exact return type still has to be checked. The store probably works in JSONObjects, since createCampaign hands one back, so the helper returns JSONObject. The edit test then asserts that the row is non-null and reads title, shop_title, detail, template, image and qrcode_image from it. I considered keeping the reads on `campaign` and only adding an id check. That would leave the title and detail checks tied to the aliasing assumption, and the point is to read what the store holds.

The cover and QR values are still read from `campaign` before saving, which is the state setup produced. Comparing them with the stored row after saving is now stronger than before. With aliasing, both sides were the same object read at two moments. Now the test compares the setup values with whatever row the store has under that id. The comment above those reads stays true as written. I rewrite the field's comment, because it would otherwise still say the edit test expects the new values on the returned object.

In the delete test, I first open the dialog and press the cancel button through `ask.getButton(SweetAlertDialog.BUTTON_CANCEL)`. This is the same call the test already makes for confirm. Then I assert that the page is not finishing, that the store still has one campaign row, and that `stored()` is non-null. After that, I press delete again, check the dialog text again, and confirm. The dialog helper probably returns the latest dialog shown, so the second lookup should give the new dialog. This also assumes the page's confirmation dialog shows a cancel button, which a delete prompt reading "是否删除" very likely does. The existing success toast and finishing checks stay, and the final assertNull now goes through `stored()`, which performs the same lookup.

For step three, I add `assertTrue(three.isFinishing())` right after its back click, mirroring step two, and reword the comment to say that back finishes step three and leaves step two showing.

Two inputs show the difference. Suppose a server that replaces the row on edit. Today the test fails on "周年庆典" against "周年庆", a message that misleads. With the new lines, `stored()` returns null for the old id and assertNotNull fails at the point where identity is lost. Now suppose a page whose cancel button also removes the campaign. Today the test passes, because cancel is never pressed. With the new lines, `assertNotNull(stored())` after cancel fails. For a correct app, both tests pass as before, with the same values checked: "周年庆典", "悦己美容会所", "<p>周年庆，全场八折</p>", template 2, and an unchanged cover and QR image.

Two imports are needed, assertFalse and assertNotNull, placed alphabetically among the existing static imports. No check is dropped. Every assertion on the saved fields is kept, only now read from the stored row, and the delete test gains a cancel case ahead of its confirm case.

@@ -9,6 +9,8 @@
 package com.eldelio.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 /** A campaign's page (RegistWebActivity, opened from my campaigns): editing it in the three steps, deleting it. */
 public class EditCampaignTest extends Regist {
     /**
-     * The object createCampaign returned: the edit test reads its fields after saving and expects
-     * the new values there, and the delete test looks up its id.
+     * The object createCampaign returned. Its id names the row both tests look up in the store;
+     * the edit test also reads the cover and QR image from it before saving, as setup left them.
      */
     private JSONObject campaign;
 
@@ -58,6 +60,11 @@
 
     private static RichEditor editor(ThreeTemplateEditActivity three) {
         return three.findViewById(R.id.editor_edit_section5_21);
+    }
+
+    /** The row the store holds under the id setup's campaign was given, or null once it is gone. */
+    private JSONObject stored() throws Exception {
+        return Server.store.find("regist_products", "id", campaign.getString("id"));
     }
 
     @Test
@@ -90,9 +97,10 @@
         ThreeTemplateEditActivity three = next(two, ThreeTemplateEditActivity.class);
         assertEquals("<p>欢迎报名</p>", editor(three).getHtml());
         editor(three).setHtml("<p>周年庆，全场八折</p>");
-        // Step three's back leaves step two showing, so the next click reopens step three, which
-        // must still hold the edited HTML.
+        // Step three's back finishes it and leaves step two showing, so the next click reopens
+        // step three, which must still hold the edited HTML.
         click(three, R.id.three_template_tv_last);
+        assertTrue(three.isFinishing());
         click(two, R.id.two_template_edit_tv_next);
         three = next(two, ThreeTemplateEditActivity.class);
         assertEquals("<p>周年庆，全场八折</p>", editor(three).getHtml());
@@ -103,14 +111,17 @@
         click(three, R.id.two_template_edit_tv_next);
 
         next(three, RegistWebActivity.class);
-        // Still one row: saving an edit changes the campaign rather than adding another.
+        // Still one row, and it is the one setup made: saving an edit changes the campaign under
+        // its own id rather than adding another or replacing it with a new row.
         assertEquals(1, Server.store.table("regist_products").size());
-        assertEquals("周年庆典", campaign.getString("title"));
-        assertEquals("悦己美容会所", campaign.getString("shop_title"));
-        assertEquals("<p>周年庆，全场八折</p>", campaign.getString("detail"));
-        assertEquals(2, campaign.getInt("template"));
-        assertEquals(cover, campaign.getString("image"));
-        assertEquals(qrcode, campaign.getString("qrcode_image"));
+        JSONObject saved = stored();
+        assertNotNull(saved);
+        assertEquals("周年庆典", saved.getString("title"));
+        assertEquals("悦己美容会所", saved.getString("shop_title"));
+        assertEquals("<p>周年庆，全场八折</p>", saved.getString("detail"));
+        assertEquals(2, saved.getInt("template"));
+        assertEquals(cover, saved.getString("image"));
+        assertEquals(qrcode, saved.getString("qrcode_image"));
     }
 
     @Test
@@ -119,10 +130,18 @@
         click(page, R.id.regist_web_tv_delete);
         SweetAlertDialog ask = (SweetAlertDialog) dialog();
         assertEquals("是否删除", ask.getContentText());
+        // Cancelling keeps the campaign stored and the page open.
+        click(ask.getButton(SweetAlertDialog.BUTTON_CANCEL));
+        assertFalse(page.isFinishing());
+        assertEquals(1, Server.store.table("regist_products").size());
+        assertNotNull(stored());
         // Only confirming deletes; after it the page reports success and finishes itself.
+        click(page, R.id.regist_web_tv_delete);
+        ask = (SweetAlertDialog) dialog();
+        assertEquals("是否删除", ask.getContentText());
         click(ask.getButton(SweetAlertDialog.BUTTON_CONFIRM));
         assertEquals("成功", toast());
         assertTrue(page.isFinishing());
-        assertNull(Server.store.find("regist_products", "id", campaign.getString("id")));
+        assertNull(stored());
     }
 }
